The test suite generator that works over the full state space takes a `reuse` argument, but ignores it. Imitator writes the model file and computes the complete state space again for every testgoal, even though traces for each goal are extracted from the same state space file. On models with many locations this repeats the most expensive step once per goal.

When `reuse` is true, the state space should be computed once for the first testgoal. Every following goal should read its traces from that result. When `reuse` is false or null, behaviour must stay exactly as it is today.

Today `createParametricTestSuiteWithFullStateSpace` runs the same steps for every testgoal in its while loop. It puts the goal into line 1 of `imitatorLines` and writes the whole imitator file. It then calls `imitator.executeCommand(filePath, Constants.MAXEXECUTIONTIME, true)` and reads traces for that goal with `getAllTracesFromImitator(stateSpaceFile, testgoal, ...)`. The `stateSpaceFile` name comes from the model file name alone ("model.imi" gives "model-statespace.states"), so it is the same for every goal. The goal that trace extraction needs is passed to the extraction call itself. The only per-goal input to the expensive step is the goal line in the imitator file. Since this generator asks for the full state space, that line probably does not change what gets explored. The `reuse` parameter is accepted, and the controller passes its own `reuse` value straight through, but nothing reads it. That is the gap.

I will give `reuse` this meaning. When it is true, imitator runs only for the first goal. After that, each goal skips writing the file and skips the run, and goes straight to trace extraction from the existing state space file. Setting path conditions, filtering against the feature model and cleaning beginning constraints all still run per goal, in the same order. The failed-goal bookkeeping, the progress output and the removal from `testgoals` are untouched, so the result suite has the same shape.

I considered two other options. One is to hoist the whole write-and-run block out of the loop. That would change the non-reuse path and would still need some goal placed in line 1 before the loop. The other is to check for the state space file on disk. A file left over from an earlier call with a different model could then be picked up silently. Instead, I track in a local flag, `stateSpaceComputed`, whether this call has already produced the state space. The flag is set right after `executeCommand` returns. A stale file from earlier calls is never used, and reuse only starts once this invocation has really run imitator.

`reuse` is a boxed `Boolean`, so I read it as `Boolean.TRUE.equals(reuse)`. Null then counts as false instead of throwing when unboxed. With reuse off, `reuseExisting` is always false. Every iteration then does exactly what it does now: it sets line 1, writes the file, checks `filePath` against null and "", executes imitator and extracts traces. A write failure on a goal that still needs writing keeps returning null, and the existing comment about aborting stays true. For reused goals `filePath` stays null. The condition therefore admits them explicitly through `reuseExisting` rather than through the path check. I log at VERBOSE level that the state space file is being reused, so the output still shows why no imitator run happens for that goal.

Take testgoals ["l1", "l2", "l3"]. Today that means three file writes, three imitator runs and three extractions from "model-statespace.states". With `reuse` true, there is one write and one run for "l1", then three extractions; "l2" and "l3" read the file produced for "l1". With `reuse` false or null, the counts stay at three, three and three. For a single goal, both settings do the same work.

There are two side effects to state. First, with reuse on, `imitatorLines` line 1 is left holding the first goal and not the last, because later goals no longer overwrite it. The list belongs to the caller, which probably does not read it back, but it is worth knowing. Second, if imitator fails or times out on the first goal, all later goals read the same missing or partial output. Today each goal gets a fresh attempt. That trade-off comes with reuse, and it is why the option stays off unless asked for.

The Javadoc currently says the state space is generated for every testgoal, and it describes `reuse` only vaguely. Both need to describe the new behaviour. A test should pin down three things. With reuse true and several goals, imitator executes once and traces are still extracted for each goal. With reuse false, execution happens once per goal, as before. With a null `reuse`, behaviour matches false and nothing throws.

@@ -32,7 +32,8 @@
 	ParaTsHelper Ptcghelper = new ParaTsHelper();
 	
 	/**
-	 * This method generates a complete state space for every Testgoal and saves it in a state Space File.
+	 * This method generates a complete state space for every Testgoal (or only once for the first Testgoal,
+	 * when reuse is set) and saves it in a state Space File.
 	 * Then it continues to search ptaTraces from it. 
 	 *
 	 * @param ptaModel the PtaModel
@@ -40,7 +41,8 @@
 	 * @param testgoals the testgoals
 	 * @param imitatorLines the imitator lines
 	 * @param fm the FeatureModel
-	 * @param reuse if you want to reuse optimization option
+	 * @param reuse if true, the state space computed for the first testgoal is reused for all following
+	 *        testgoals instead of running imitator again; null counts as false
 	 * @return the pta test suite
 	 */
 	public PtaTestSuite createParametricTestSuiteWithFullStateSpace(PtaModel ptaModel, String filename, List<String> testgoals,List<List<String>> imitatorLines, MFeatureModel fm, Boolean reuse) {
@@ -58,6 +60,11 @@
 		// "model-statespace.states".
 		String stateSpaceFile = filename.substring(0, filename.lastIndexOf(".")) + "-statespace.states";
 		
+		// With reuse, imitator runs only for the first testgoal; later goals read their traces from
+		// the state space file written by that run in this call.
+		boolean reuseStateSpace = Boolean.TRUE.equals(reuse);
+		boolean stateSpaceComputed = false;
+		
 		//check if the tool can be run and if possible run the computation of all testgoals
 		if(EnviromentChecker.checkIfOSIsLinux() && EnviromentChecker.checkIfToolIsInstalled(Constants.COMMANDIMITATOR)){
 			while (testgoals.size() > 0) { //as long as testgoals are present, check them for possible traces
@@ -72,15 +79,25 @@
 				ConfigurationGenerator confGenerator = new ConfigurationGenerator();
 				PlainEFMFeatureConfiguration conf = confGenerator.getOneFeatureConfigurationWithConstraint(fm, pathConfigurations, Constants.FEATUREPARAMETERPREFIX); 
 				
-				///set testgoal in imitator file
-				imitatorLines.set(1, Ptcghelper.addTestgoalToImitatorFile(testgoal));
+				boolean reuseExisting = reuseStateSpace && stateSpaceComputed;
+				String filePath = null;
+				if(!reuseExisting){
+					///set testgoal in imitator file
+					imitatorLines.set(1, Ptcghelper.addTestgoalToImitatorFile(testgoal));
 
-				//write complete imitator file
-				ImitatorFile iFile = new ImitatorFile();
-				String filePath = iFile.writeImitatorFile(imitatorLines, filename);
+					//write complete imitator file
+					ImitatorFile iFile = new ImitatorFile();
+					filePath = iFile.writeImitatorFile(imitatorLines, filename);
+				}
+				else{
+					logger.writeOutput(Logger.VERBOSE, "Reusing state space file: " + stateSpaceFile);
+				}
 				
-				if(filePath != null && filePath != ""){
-					imitator.executeCommand(filePath, Constants.MAXEXECUTIONTIME, true);
+				if(reuseExisting || (filePath != null && filePath != "")){
+					if(!reuseExisting){
+						imitator.executeCommand(filePath, Constants.MAXEXECUTIONTIME, true);
+						stateSpaceComputed = true;
+					}
 					
 					// Whether the goal is an initial location is passed through to trace
 					// extraction.
